When the notification settings tests fail, the output explains almost nothing. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. The save check folds three channel flags into one boolean, so a failure does not say which flag was wrong. The check after turning advertisement on mixes "enabled" and "checked" in the same way. Each failed check should say what was expected, and where useful it should show the state that was actually seen: the switch state or the stored profile flags. No check may be loosened.

The class drives the notification settings screen under Robolectric. The first test signs in and opens the screen with the general settings key. It checks that both switches and the save button start in the right state, turns advertisement on, turns call off and saves. It then waits for the reloaded session and reads the saved flags. The second test opens the screen without a key. It expects the general failure toast and no fragment in the settings container, and it expects that a Back key pair finishes the activity. The checks themselves are sound. The trouble is what a failure reports.

None of the assertions carries a message. The weakest spot is after saving, where assertTrue(user.isSendSms() && user.isSendEmail() && user.isSendPushNotification()) collapses three independent stored flags into one boolean. If the server drops only the email flag, the report is a bare AssertionError at that line. To find out which channel was lost, you have to rerun the test under a debugger. The same problem sits in assertTrue(call.isEnabled() && call.isChecked()) after advertisement is tapped. That line cannot tell "call stayed disabled" apart from "call became enabled but unchecked", and those two failures point at different parts of the screen's logic.

My first step is to split both compound checks into one assertion per condition. This sharpens the checks without loosening them: each original conjunction holds exactly when every one of its new parts holds, so the test passes and fails on the same inputs. The only difference is that the failing part now names itself. I also give every other assertion a short message that states the expectation in the words of the screen, such as "call should start disabled while advertisement is off" or "no settings fragment should be attached without a key".

The second step is to put observed state into the messages. A message alone says what was expected but not what was seen. For the switches I add a small describe helper that takes a SwitchCompat and reports its checked and enabled flags. For the profile I add an overload that reports advertisement, SMS, email, push and call together. After a failed save the whole stored profile then appears in the output, so it is clear at once whether one flag was lost or the save never reached the server. The helpers only call getters that the test already uses: isChecked, isEnabled, isAllowAdvertisement, isSendSms, isSendEmail, isSendPushNotification and isCall. No new dependency or import is needed.

I could also print state to standard output at each step. But Robolectric output is noisy, and a message attached to the failing assertion sits exactly where a reader looks first. Another option is to change the message given to TestSupport.idleUntil. That helper probably lives with the other test support code and already takes a description, so I leave it alone. The change stays inside this class.

The profile description is built once, right after the session is read, and reused by every flag assertion in that block. All those assertions describe the same snapshot, and the description is not rebuilt between checks. In the second test I assign the fragment lookup to a local of type Object and include it in the assertNull message. If a fragment is attached by mistake, its toString, which normally includes the class name, shows which fragment appeared. Typing it as Object avoids importing the support Fragment class just to hold a reference. The toast assertEquals gets a message as well. JUnit already prints expected and actual values, so the message only adds the context that the key was missing.

Here is one example. Suppose the saved session comes back with advertisement true, SMS false, email true, push true and call false. Today the run fails at the combined assertTrue with no message. With the new lines it fails at the SMS check with "SMS channel should be saved on: advertisement=true, sms=false, email=true, push=true, call=false". A second example: the call switch becomes enabled but stays unchecked after advertisement is tapped. Today that gives a bare AssertionError. Afterwards the message reads "call should come on checked once advertisement is on: checked=false, enabled=true".

Edge cases are few. The switch helper runs only after the switches have been found with findViewById, and the profile helper only after the session has already been read through app.getUserSession(). So they call no method that the current test does not already call on objects of the same kind. The one exception is that the second test now calls toString on the fragment, but only when the lookup returns a non-null value, because string concatenation handles null safely. I add no new behavioural expectation, for example that the save button is enabled after a change. Nothing in the current checks pins that down, and asserting it would widen the test rather than improve its diagnostics.

The comments in the first test describe the starting states and the asynchronous save, and they stay true, so they stay as they are. Nothing outside this class depends on its members, and both new helpers are private and static. The checks the class pins down stay the same: advertisement starts off and call starts disabled. After advertisement is turned on, call is both enabled and checked. The stored profile keeps SMS, email and push on with call off, and the save button is disabled again after the reload. With no key, the class expects the failure toast, no fragment, and a finishing activity after Back.

@@ -55,34 +55,56 @@
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
         SwitchCompat advertisement = activity.findViewById(R.id.advertisementSwitch);
         SwitchCompat call = activity.findViewById(R.id.callSwitch);
-        assertFalse(advertisement.isChecked());
+        assertFalse("advertisement should start off: " + describe(advertisement), advertisement.isChecked());
         // With advertisement off, the call switch and the save button both start disabled. Turning
         // advertisement on enables call already checked.
-        assertFalse(call.isEnabled());
-        assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+        assertFalse("call should start disabled while advertisement is off: " + describe(call), call.isEnabled());
+        assertFalse("save should start disabled before anything changes",
+                activity.findViewById(R.id.saveButton).isEnabled());
 
         tap(advertisement);
-        assertTrue(call.isEnabled() && call.isChecked());
+        assertTrue("call should be enabled once advertisement is on: " + describe(call), call.isEnabled());
+        assertTrue("call should come on checked once advertisement is on: " + describe(call), call.isChecked());
         tap(call);
         tap(activity.findViewById(R.id.saveButton));
         // Saving is asynchronous, so the test waits for the reloaded session to allow
         // advertisement before it reads the other flags.
         TestSupport.idleUntil(() -> app.getUserSession().isAllowAdvertisement(), "settings saved and reloaded");
         UserProfile user = app.getUserSession();
-        assertTrue(user.isSendSms() && user.isSendEmail() && user.isSendPushNotification());
-        assertFalse(user.isCall());
-        assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+        String saved = describe(user);
+        assertTrue("SMS channel should be saved on: " + saved, user.isSendSms());
+        assertTrue("email channel should be saved on: " + saved, user.isSendEmail());
+        assertTrue("push channel should be saved on: " + saved, user.isSendPushNotification());
+        assertFalse("call should be saved off after it was tapped: " + saved, user.isCall());
+        assertFalse("save should be disabled again once the settings are reloaded",
+                activity.findViewById(R.id.saveButton).isEnabled());
     }
 
     @Test
     public void withoutTheSettingsKeyNothingIsShown() {
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        assertEquals(app.getString(R.string.generalFailure), lastToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.notificationSettingsContainer));
+        assertEquals("a missing settings key should show the general failure toast",
+                app.getString(R.string.generalFailure), lastToast());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.notificationSettingsContainer);
+        assertNull("no settings fragment should be attached without a key, found " + shown, shown);
         // The full down and up pair is sent, so the activity gets a complete Back press even
         // though no fragment is shown.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should finish the activity when no settings are shown", activity.isFinishing());
+    }
+
+    /** Describes a switch for assertion messages, so a failure shows its whole state. */
+    private static String describe(SwitchCompat toggle) {
+        return "checked=" + toggle.isChecked() + ", enabled=" + toggle.isEnabled();
+    }
+
+    /** Lists every notification flag of the session user, so a failed save shows what was stored. */
+    private static String describe(UserProfile user) {
+        return "advertisement=" + user.isAllowAdvertisement()
+                + ", sms=" + user.isSendSms()
+                + ", email=" + user.isSendEmail()
+                + ", push=" + user.isSendPushNotification()
+                + ", call=" + user.isCall();
     }
 }
